When saving a shop-visit draft fails partway, the previously stored draft can disappear, leaving the user with neither version. A failed save must leave the earlier draft as it was, whether drafts are saved by plan or by record, because this is unfinished work.

Both replace steps delete the matching row, insert the new one, and then call setTransactionSuccessful unconditionally. The comment in the plan-keyed step assumes that a failing insert throws, so that the success mark is skipped and endTransaction rolls back. SQLiteDatabase.insert does not behave that way: it catches the SQLException itself, logs it and returns -1. That return value is ignored here, so the code goes on to mark the transaction successful and the delete is committed alone.

Take a stored draft for plan "12" with editable "1", and a save whose insert fails, for instance because the table lacks a column that values carries. Under the present lines the delete removes the old row, insert returns -1, the transaction is marked successful, and no draft for plan 12 remains. With the success mark depending on the result, -1 leaves the transaction unmarked, the delete is rolled back and the old row is still there. When insert returns a row id such as 7, the mark is set and the new draft replaces the old one exactly as it does today.

I could switch to insertOrThrow and let the existing catch block handle the failure, which would also roll back. I prefer testing the return value: insert already logs the cause, so the catch block would only report it a second time, and the condition shows right at the call what decides the commit. The record-keyed step has the same sequence and needs the same condition. The comment about insert throwing is wrong and has to be corrected too.

A delete that throws still skips the mark, as before. The visit screen calls saveByPlanId and saveByRecordId as plain statements, and a failed save still raises nothing to it; reporting failure to the user would be a separate matter. A test should store a draft, make the next insert fail, and check that the first draft can still be read, once for each key. It should also check that a normal second save leaves only the newer draft.

@@ -521,10 +521,12 @@
                         + " and " + Columns.USER_ID
                         + " =?", new String[] { planId, editable,
                         values.getAsString(Columns.USER_ID) });
-                // If insert or delete throws, setTransactionSuccessful is never called and
+                // insert reports a failure by returning -1 instead of throwing, so the delete may
+                // only be committed when a row was really written. Otherwise, or if delete throws,
                 // endTransaction in finally rolls back, keeping the old draft.
-                database.insert(TABLE, null, values);
-                database.setTransactionSuccessful();
+                if (database.insert(TABLE, null, values) != -1) {
+                    database.setTransactionSuccessful();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -574,8 +576,11 @@
                         + " =?",
                         new String[] { firmId, recordId, editable,
                                 values.getAsString(Columns.USER_ID) });
-                database.insert(TABLE, null, values);
-                database.setTransactionSuccessful();
+                // As in replaceByPlanId, a failed insert (-1) must not commit the delete, so the
+                // old draft survives.
+                if (database.insert(TABLE, null, values) != -1) {
+                    database.setTransactionSuccessful();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
